Code that refreshes coupon data has to call three separate helpers on this class and has no way to learn when the work as a whole is finished. Each callback-taking request reports on its own, and the due-gated request reports nothing. A screen that wants to update once both the coupon reply and the favourites check are in must count the replies itself. Add a single entry point that starts all three requests in the order start-up already uses. It should notify the caller exactly once, after both reportable requests have succeeded, and never on a failure.

Today the class offers three independent static entry points, and all three use the same base URL through `RequestManager`. `fetchCouponRemain` sends the type "2" coupon_remain request and hands the caller's `CouponCallback` to `CouponRemainCallback`. `checkFavUpdate` sends the stored favourites and hands its callback to `FavUpdateCallback`. `fetchCouponRemainIfDue` sends the type "1" request only when `isRemainExpired` says so, and its `RemainFlagCallback` is built from the context alone, so it cannot report back. The start-up code calls `checkFavUpdate(null)`, `fetchCouponRemainIfDue()` and `fetchCouponRemain(null)` in that order. The personal screen makes the same three calls in a different order, passing two different listeners.

The gap is that no single call means "refresh all coupon state and tell me when it is done". A caller that wants one notification has to create two callbacks that share a counter, and it has to work out for itself which requests can report at all. The contract on `CouponCallback` makes this harder: `onDone` fires only after a successful response with data and never on an error. So "done" must mean both reportable requests succeeded, not merely that both came back.

I plan to add a public `refreshAll(CouponCallback)` that issues the three requests in the same order start-up uses. It wraps the caller's callback in a joined callback that counts down from 2. The same joined instance goes to `checkFavUpdate` and `fetchCouponRemain`, and the caller's `onDone` runs when the count reaches zero. The type "1" request is still started but not counted, since `RemainFlagCallback` takes no callback and I must not change its constructor from here. The count is kept in an `AtomicInteger`. Responses probably arrive on the main thread, but the helper should stay correct even if `RequestManager` delivers them elsewhere, and an atomic counter costs nothing.

I considered giving `fetchCouponRemainIfDue` a callback parameter instead. That would need a new constructor on `RemainFlagCallback`, which lies outside this class. It would also raise the question of whether "not due" counts as done. Leaving the gated request out of the count keeps the meaning simple: the caller hears about the two requests that are always sent.

Some edge cases need care. If the caller passes null, `refreshAll` passes null straight through to both methods, which is exactly what start-up does today, so nothing new is built. If either counted request fails, its callback never calls `onDone`, the count stays above zero, and the caller hears nothing, which matches the interface contract. If some callback ever reported twice, `decrementAndGet` would move past zero without firing again. A double report from one request while the other never arrives would still fire early, but neither callback class is meant to report more than once.

Here is an example. With both requests succeeding, the first `onDone` to arrive, whichever request it comes from, takes the count from 2 to 1 and does nothing visible. The second takes it from 1 to 0 and calls the caller's `onDone` once. Under the present lines there is no such path. A caller passing one listener to both `fetchCouponRemain` and `checkFavUpdate` would have it called twice, once per request. If the favourites check fails and the coupon request succeeds, the new count stops at 1 and nothing fires, while the present per-request wiring would still report the coupon success.

The existing methods keep their signatures and behaviour, so the start-up code and the personal screen compile and act as before. I also need to import `AtomicInteger`, extend the class header comment to mention the combined refresh, and add a sentence to the `CouponCallback` javadoc saying how often it fires when passed to the new method. Without that sentence, the existing wording suggests it fires once per response.

A test should stub `RequestManager` to capture the two callback-capable request callbacks. It should check that the caller's callback runs exactly once, and only after both report. It should check that it does not run when either one is left unanswered. It should also check that `fetchCouponRemainIfDue`'s request is still issued when the stored time is older than the threshold, and that passing null produces no errors.

@@ -2,10 +2,14 @@
  * Static helpers that send three kinds of request to the same base URL through RequestManager.
  * Each request has its own callback class in this package, and that class stores the result.
  * Callers can pass a CouponCallback to learn when a successful response has been handled.
+ * refreshAll starts all three requests and reports once, after both requests that take a
+ * callback have handled a successful response.
  */
 package com.calravo.purchase.welcome;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.calravo.core.utils.preference.SharedPreferencesUtils;
 import com.calravo.purchase.CalravoApplication;
@@ -22,10 +26,27 @@
 
     /**
      * onDone fires only after a non-null response with data has been processed, never on an error
-     * response.
+     * response. When passed to refreshAll it fires once, after both the favorites check and the
+     * type "2" coupon_remain request have succeeded.
      */
     public interface CouponCallback {
         void onDone();
+    }
+
+    /**
+     * Wraps target so that it fires once, after the returned callback has been called expected
+     * times. Further calls do nothing.
+     */
+    private static CouponCallback joinCallbacks(final int expected, final CouponCallback target) {
+        final AtomicInteger remaining = new AtomicInteger(expected);
+        return new CouponCallback() {
+            @Override
+            public void onDone() {
+                if (remaining.decrementAndGet() == 0) {
+                    target.onDone();
+                }
+            }
+        };
     }
 
     /**
@@ -66,4 +87,17 @@
         final Context context = CalravoApplication.getAppContext();
         RequestManager.getInstance().requestDefault(ApiUrls.wxBaseUrlString, MicroShopApi.buildListRequest("check_colls_has_newp", StorageDbManager.getInstance(CalravoApplication.getAppContext()).getShopFavorites()), ShopFavUpdateResponse.class, new FavUpdateCallback(context, callback));
     }
+
+    /**
+     * Starts the favorites check, the due-gated type "1" request and the type "2" request, in
+     * that order. The callback fires once, after both the favorites check and the type "2"
+     * request have handled a successful response. The type "1" request takes no callback and is
+     * not counted. If either counted request fails, the callback never fires.
+     */
+    public static void refreshAll(final CouponCallback callback) {
+        final CouponCallback joined = callback == null ? null : joinCallbacks(2, callback);
+        checkFavUpdate(joined);
+        fetchCouponRemainIfDue();
+        fetchCouponRemain(joined);
+    }
 }
